The store search screen spells out its layout settings field by field. The same margin-free, spacing-free grid is written out in full twice, and five separate places set the fill and grab values for a cell one assignment at a time. The few real differences, such as which panel claims spare width or height, are lost among identical lines, so it is easy to adjust one copy and miss the other. Please state each of these settings once and compactly, so the differences stand out. The screen must look and resize exactly as it does today.

The layout code here builds each SWT object with an empty constructor and then assigns its fields one by one. That is harmless once, but the same assignments recur. The grid for the dynamic results composite and the grid prepared alongside `compositeParent` both start from `new GridLayout()` and set `horizontalSpacing`, `marginWidth`, `marginHeight` and `verticalSpacing` to 0, in the same order. Nothing ties the two together, so someone who gives one of them a margin gets no hint that the other was meant to match.

The cell data repeats in the same way, with one extra trap. Five `GridData` objects set both alignments to `GridData.FILL`, and then, apart from the zip panel's indent, differ only in which spare space they grab. The scrolled area and the dynamic composite grab in both directions. `compositeParent` grabs vertically only, the state panel horizontally only, and the zip panel neither. To learn that today, I have to read three or four assignments per object and also notice which one is absent, because `compositeParent` never mentions horizontal grabbing at all.

For the cell data I don't need anything of my own. `GridData` already has a constructor that takes horizontal alignment, vertical alignment, horizontal grab and vertical grab, in that order. It sets exactly the four fields these blocks assign and leaves the rest at their defaults. A private factory with two booleans would only wrap that constructor and give the reader one more name to look up, so I use the constructor directly. The two booleans at the end then say everything that distinguishes one panel from another, apart from the zip panel's indent.

The grid layout is different. `GridLayout` has a constructor for the column count and the equal-width flag, but none that takes margins and spacing, so the four zero assignments have to live somewhere. I put them in one small private method, `createFlushLayout`, and both sites call it. It leaves the column count alone, which means the default of one column, just as both present blocks do.

That method must return a new object on every call. Holding one layout in a field and giving it to both composites would be shorter still, but a `GridLayout` is mutable, and a later tweak for one composite would silently reach the other. Today each block creates its own instance, and I want to keep that independence, so the method's comment says so.

`compositeParent` is the place where a careless conversion would go wrong. At present its data has `horizontalAlignment` FILL, `verticalAlignment` FILL and `grabExcessVerticalSpace` true, while `grabExcessHorizontalSpace` is never assigned and so stays at its default of false. The new line passes `GridData.FILL, GridData.FILL, false, true`, which yields the same four values. Copying the `true, true` form from the scrolled area would look tidier but would change what the panel asks of its column, so the explicit false matters. `gridData2`, with its height hint of 25 and its END and CENTER alignments, is a different kind of cell and stays as it is.

The zip panel is the other case with something extra. Its `gridData6` fills in both directions, has a `horizontalIndent` of 5 and sets horizontal grabbing to false explicitly. Under the new lines it is built with `false, false`, and the indent follows as its own assignment. The result is FILL, FILL, no grabbing and an indent of 5, the same as now; the vertical false merely states what was the default. The state panel's `gridData6` becomes `true, false`, which again matches its one explicit grab and its one unset field.

For the dynamic composite, the present lines end with a layout whose margins and spacings are all 0 and with cell data of FILL, FILL, true, true. The new lines give the same values, through the shared method for the first and the constructor for the second. I keep the local names `gridLayout` and `gridData` throughout, so the statements that hand them to the widgets need no change. I also stay with `GridData.FILL` rather than moving to the `SWT` constant, since that is what these blocks already use.

No import is needed, because `GridData` and `GridLayout` are already in use here. The only new member is private, and neither the constructors nor any public method changes, so the other screens that open this one for store selection are unaffected.

If a test covers this, it should pin down the resulting values rather than the way they are built. It should check that `compositeParent` grabs vertically but not horizontally, that the zip panel keeps its indent of 5 and grabs nothing, and that the two margin-free layouts are distinct objects with all four values at 0. Such a test needs an SWT display and probably some platform setup, so comparing the screen by eye at a few window sizes is a reasonable complement.

@@ -270,11 +270,8 @@
 	 * which is why createComposite runs first.
 	 */
 	private void createScrolledComposite() {
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL,
+				true, true);
 		scrolledComposite = new ScrolledComposite(compositeParent, SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		scrolledComposite.setLayout(new GridLayout());
@@ -304,20 +301,26 @@
 	}
 
 	/**
-	 * Zero margins and spacing let result rows added to this composite sit edge to edge inside the
-	 * scrolled area.
-	 */
-	private void createComposite() {
+	 * Creates a one-column grid with no margins and no spacing. Each call returns a new instance,
+	 * so the layout of one composite can be adjusted without affecting another.
+	 */
+	private GridLayout createFlushLayout() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.verticalSpacing = 0;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
+		return gridLayout;
+	}
+
+	/**
+	 * Zero margins and spacing let result rows added to this composite sit edge to edge inside the
+	 * scrolled area.
+	 */
+	private void createComposite() {
+		GridLayout gridLayout = createFlushLayout();
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL,
+				true, true);
 		composite = new Composite(scrolledComposite, SWT.NONE);
 		composite.setLayoutData(gridData);
 		composite.setLayout(gridLayout);
@@ -332,20 +335,14 @@
 	 * px height hint. The layout is set last, after both children exist.
 	 */
 	private void createCompositeParent() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.verticalSpacing = 0;
+		GridLayout gridLayout = createFlushLayout();
 		GridData gridData2 = new GridData();
 		gridData2.heightHint = 25;
 		gridData2.horizontalAlignment = GridData.END;
 		gridData2.verticalAlignment = GridData.CENTER;
 
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL,
+				false, true);
 		compositeParent = new Composite(getRootPanel(), SWT.NONE);
 		compositeParent.setLayoutData(gridData);
 		compositeParent.setData("yrc:customType", "TaskComposite");
@@ -480,11 +477,9 @@
 	 * country combo.
 	 */
 	private void createZipPanel(){
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = GridData.FILL;
-		gridData6.verticalAlignment = GridData.FILL;
+		GridData gridData6 = new GridData(GridData.FILL, GridData.FILL,
+				false, false);
 		gridData6.horizontalIndent = 5;
-		gridData6.grabExcessHorizontalSpace = false;
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.numColumns = 2;
 		gridLayout1.horizontalSpacing = 5;
@@ -508,10 +503,8 @@
 	 * setStateComboVisible changes the flags.
 	 */
 	private void createStatePanel(){
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = GridData.FILL;
-		gridData6.verticalAlignment = GridData.FILL;
-		gridData6.grabExcessHorizontalSpace = true;
+		GridData gridData6 = new GridData(GridData.FILL, GridData.FILL,
+				true, false);
 
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.numColumns = 4;
